If the vendor library fails to load during `LoadNativeLibrary`, the DET is still marked as loaded, because `dllname` is filled in before the vendor load is attempted. Every later `LoadNativeLibrary` call then logs "already initialized" and returns normally, and `Start` goes on calling into a library that never loaded.

A failed load must leave the DET unloaded, so the next `LoadNativeLibrary` call tries the whole load again. `Start` must refuse to run while the DET is not loaded, and report this with its usual `-1`. That includes after `Destroy`, which resets the loaded state.

`LoadNativeLibrary` uses `dllname` as its only record of whether loading has happened. An empty `dllname` means load; a non-empty one means "already initialized". The inner block first calls `PlatformManager.loadLibrary("ArchiveMgr")`. It then assigns `dllname = NEARLINE_DLL_NAME` and clears `vendorXML`, and only after that calls `det.LoadVendorLibrary(dllname)`. So the marker is set one step too early. If the vendor load fails, the object already says it is loaded.

Take a first call where `det.LoadVendorLibrary` throws an ordinary exception. At that point `dllname` holds "DETCopyMoveImpl.dll". The exception reaches the outer `catch (Exception e)`, is logged and is wrapped in `CommandFailedException`. The caller sees the failure, which is correct.

The caller may then retry. On the second call `dllname.length()` is no longer 0, so the method logs "already initialized", then "after", and returns without throwing. The retry reports success although nothing was loaded.

The same happens when the vendor load fails with `UnsatisfiedLinkError`. That error is rethrown unwrapped, but the marker has already been set. `PlatformManager.loadLibrary` failing is harmless by comparison, because it runs before the assignment and leaves `dllname` empty.

After such a false success, `Start` calls `det.init()` and then `det.Start`. These run against a vendor library that never loaded. The best case is a zero handle and `-1`. The worse case is a native link error escaping `Start`, because its `catch (Exception e)` does not cover errors.

The fix is to set the marker only after the vendor library has loaded. I pass `NEARLINE_DLL_NAME` straight to `det.LoadVendorLibrary`, and assign `dllname` and `vendorXML` only after that call returns. Any failure on the way, whether an exception or an error, leaves `dllname` exactly as it was on entry, which is empty. No reset is needed in the catch blocks, because nothing was set. `LoadVendorLibrary` receives the same string it does today, only from the constant rather than the field. That should be equivalent, as long as the native side relies on its argument and not on the Java field, which is probably the case given the signature.

I considered the other approach the code suggests: keep the early assignment and clear `dllname` again in each catch. That needs a reset in the `UnsatisfiedLinkError` catch, in the `SecurityException` catch, and in the outer catch for every other exception. Missing one brings the bug back. Ordering the assignment after the load closes every path at once.

I also considered wrapping the `UnsatisfiedLinkError` in `CommandFailedException`, so callers see a single exception type. That changes what callers receive on a link failure, and it is a separate matter from the loaded state. The exception types stay exactly as they are. Only the comment above the `try` grows a sentence saying that `dllname` stays empty in both cases.

Reading `dllname.length() > 0` in three places obscures what it means, so I add a small private `isLibraryLoaded()` next to the constant. Its comment states the rule: the field must only become non-empty after a successful load. `LoadNativeLibrary` tests `!isLibraryLoaded()` where it tested `length() == 0`, which is the same condition. `Destroy` tests `isLibraryLoaded()` where it tested `length() > 0`, also the same. The class header gains a sentence about when `dllname` is set and that `Start` waits for it.

`Start` gets an explicit guard. Before `det.init()`, if `isLibraryLoaded()` is false, it logs a severe message and returns `-1`. That is the value it already returns when native initialisation fails, so callers that check for a failed start need nothing new. I update the comment on the final `return -1`, which names only the zero-handle and exception cases, so that it also mentions the early return for an unloaded DET.

This has a visible side effect. `Destroy` clears `dllname`. Today a `Start` after `Destroy` still calls `det.init()`, because the libraries stay resident in the process. With the guard it returns `-1` until `LoadNativeLibrary` runs again. A start after destroy is a lifecycle mistake, and treating `Destroy` as "no longer usable" is the consistent reading. The task says so, because a caller could notice it. The comment in `Destroy` about the library staying loaded is extended to say that the next load repeats the vendor load and that `Start` waits for it.

Some edge cases. Repeated successful loads behave as before: the first loads both libraries, later ones log "already initialized". A `Destroy` followed by `LoadNativeLibrary` calls `PlatformManager.loadLibrary` and `det.LoadVendorLibrary` again, exactly as today. `isStartSent` and `nativeObj` are untouched by the guard path, so an unloaded `Start` does not mark a start as sent. Both methods keep their `synchronized` status unchanged. `Start` was not synchronized before and is not now; the guard only reads the field.

To see the difference in one example, make `det.LoadVendorLibrary` throw on the first call and succeed on the second. Today, call one throws `CommandFailedException` and call two returns normally without ever loading the vendor library. With the new lines, call one throws the same way and leaves `dllname` as "". Call two performs the full load and sets `dllname` to "DETCopyMoveImpl.dll". Separately, `Start(type, xml)` on a fresh instance today goes straight to `det.init()`. With the new lines it logs and returns `-1` without touching native code.

A test should cover three things. First, a vendor load failure followed by a retry really calls `LoadVendorLibrary` twice. Second, `Start` before a successful load, and after `Destroy`, returns `-1` without reaching `det.init()`. Third, a successful load followed by `Start` still passes `type` and `xml` through and returns the converted error code.

@@ -1,8 +1,9 @@
 /*
  * Native copy/move implementation of the DET interface. It loads the ArchiveMgr library and the
  * copy/move vendor library once, and treats a non-empty dllname as the sign that loading is done.
- * Start creates a native object and passes it the command type and XML. Errors are reported with
- * the DETMOVE native-failure code.
+ * dllname is only set once both libraries have loaded, so a failed load can be retried. Start
+ * refuses to run until loading is done, then creates a native object and passes it the command
+ * type and XML. Errors are reported with the DETMOVE native-failure code.
  */
 package com.dratetro.dms.copymedia.det;
 
@@ -21,6 +22,14 @@
 	private static final Logger s_logger = Logger.getLogger(DETMoveCopyMedia.class.getPackage().getName());
 	private static final String NEARLINE_DLL_NAME = "DETCopyMoveImpl.dll";
 
+	/*
+	 * True once both the ArchiveMgr library and the vendor library have loaded. dllname doubles
+	 * as this marker, so it must only become non-empty after a successful load.
+	 */
+	private boolean isLibraryLoaded() {
+		return dllname.length() > 0;
+	}
+
 	@Override
 	public int getDefaultErrorCode() {
 		return ArchiveRestoreErrorCodes.FAILURE_IN_DETMOVE_NATIVE_CODE;
@@ -30,20 +39,22 @@
 	public synchronized void LoadNativeLibrary() throws CommandFailedException {
 		// UnsatisfiedLinkError is an Error, not an Exception, so the outer catch lets it through
 		// unwrapped. SecurityException is a RuntimeException, so it ends up wrapped in
-		// CommandFailedException.
+		// CommandFailedException. In both cases dllname is left empty, so the next call tries
+		// the whole load again instead of assuming it succeeded.
 		try {
 			s_logger.info("DETMoveCopyMedia::LoadNativeLibrary");
 
 			// Initialize only once for ArchiveMgr.dll
-			if (dllname.length() == 0) {
+			if (!isLibraryLoaded()) {
 				s_logger.info("DETMoveCopyMedia::LoadNativeLibrary DET.dllname.length() == 0");
 
 				try {
 					PlatformManager.loadLibrary("ArchiveMgr");
+
+					// Mark the DET as loaded only after the vendor library has loaded as well
+					det.LoadVendorLibrary(NEARLINE_DLL_NAME);
 					dllname = NEARLINE_DLL_NAME;
 					vendorXML = "";
-
-					det.LoadVendorLibrary(dllname);
 				} catch (UnsatisfiedLinkError e) {
 					s_logger.severe(Util.getStackTraceAsString(e));
 					throw (e);
@@ -68,8 +79,10 @@
 		try {
 			s_logger.info("DETMoveCopyMedia::Destroy");
 
-			// Only the library name is reset; the library itself stays loaded
-			if (dllname.length() > 0) {
+			// Only the library name is reset; the library itself stays loaded, but the next
+			// LoadNativeLibrary call runs the vendor library load again and Start refuses to run
+			// until it has
+			if (isLibraryLoaded()) {
 				dllname = "";
 			}
 		} catch (Exception e) {
@@ -89,6 +102,13 @@
 	@Override
 	public int Start(int type, String xml) {
 		try {
+			// Without a completed LoadNativeLibrary there is no vendor library to run against;
+			// report it like a failed native initialisation instead of calling into it.
+			if (!isLibraryLoaded()) {
+				s_logger.severe("det.Start called before the native library was loaded");
+				return -1;
+			}
+
 			// A zero handle means native initialisation failed; Start is then never sent and the
 			// method falls through to -1.
 			this.nativeObj = det.init();
@@ -109,7 +129,8 @@
 			s_logger.severe("Caught Exceptionin det.Start " + Util.getStackTraceAsString(e));
 		}
 		// Returned both when the native object could not be created and when any exception was
-		// thrown; native error codes returned normally go through convertErrorCodes instead.
+		// thrown (an unloaded DET returns -1 earlier); native error codes returned normally go
+		// through convertErrorCodes instead.
 		return -1;
 	}
 }
